An ad's content keeps a separate list of images that have already been fetched. Nothing on the object uses that list against the ad's own image list. Callers can add the same link twice. They cannot tell which of the ad's images are still missing or whether all of them are in. They also cannot get the fetched images back in the order the ad lists them. The content should track fetching itself: record each fetched image once, report what is still to fetch, say when everything is ready, and give the fetched images in the ad's order.

Today the content object creates `readyImgList` as a final `ArrayList` and hands it out through `getReadyImgList`. The comment there says it returns the live list, so one caller's additions are seen by every other holder. That is the only way into the list. Whoever fetches a picture adds the link straight into it, and whoever wants to know the state has to compare it by hand against `getImgList`.

Consider an ad whose `imgList` is `["a.jpg", "b.jpg"]`. If a loader finishes "a.jpg" and, through a retry or a second render, adds it again, the ready list becomes `["a.jpg", "a.jpg"]`. Its size is 2, the same as `imgList`. A careless size check would call the ad fully loaded although "b.jpg" never arrived. Nothing in the object can answer "what is still missing" or "is it done". Every caller that cares has to repeat the same loop, and each copy may get duplicates, nulls or ordering wrong.

Ordering is a second gap. The ready list holds links in the order their fetches completed, and that order is not the ad's. Several render paths take `getImgList()` and show pictures by position; the material helper, for instance, takes the first entry as the main image. Anything that shows only what is already fetched would want the same order. Today it has to re-sort by hand.

Tracking fetch state belongs to this class. It owns both lists, and its header already says that fetched images are kept apart in a list the object creates and owns. So the comparison should sit next to the data, not be spread over the loaders and renderers.

First, I want a way to record a fetched image that is idempotent. The method takes a link and ignores null or empty links, returning false. If the link is already in the ready list it returns false and leaves the list alone. Otherwise it appends the link and returns true. The boolean lets a loader know whether it was the first to finish that picture, which is useful when several loaders race for the same link. With this, marking "a.jpg" twice gives true and then false, and the ready list stays `["a.jpg"]`.

Second, I want the pending images. I build a fresh list by walking `imgList` in order. Each entry that is non-empty, not yet in the ready list and not already taken into the pending list goes in. A fresh list matters: a caller who trims it must not touch the ad's `imgList` or the shared ready list. When `imgList` is null the result is an empty list. That matches how the base renderer treats a null image list as empty. For the example after "a.jpg" is marked, the pending list is `["b.jpg"]`.

Third, readiness is simply whether the pending list is empty. An ad with no usable images, whether `imgList` is null, empty or only null or empty links, counts as ready. That is the honest answer: there is nothing left to wait for. In the example it gives false until "b.jpg" is marked, then true.

Fourth, I want the fetched images in the ad's order. I walk `imgList` and take each entry that is in the ready list, skipping repeats. Then I append, in the order they were recorded, any ready links that `imgList` does not hold. The button picture or the icon may well be fetched through the same list, so those must not vanish. If `imgList` is `["a.jpg", "b.jpg"]` and "b.jpg", then "btn.png", then "a.jpg" were recorded, the raw ready list reads `["b.jpg", "btn.png", "a.jpg"]` and the ordered view reads `["a.jpg", "b.jpg", "btn.png"]`. This view is also a fresh list.

Fifth, a fetched picture may turn out unusable, for example a cached file that fails to decode. So there is a way to take a link back out. It returns what `List.remove` reports, so the caller learns whether the link had been recorded at all. Once the link is gone it shows up as pending again, and a retry can mark it afresh.

I considered replacing the `ArrayList` with a `LinkedHashSet` to rule out duplicates at the root. That would change the return type of `getReadyImgList`, and the field comment promises callers fill the list through that getter. Code that adds through it, and possibly code that indexes into it, must keep working. So the field and the getter stay exactly as they are. The getter still returns the same live, mutable list. The new methods are the preferred route, and direct adds remain possible but skip the duplicate check. Because direct adds may still have left duplicates behind, the pending and ordered views use `contains` checks and do not assume the ready list is clean. I update the getter's comment to say so.

I also considered making the new methods `synchronized`. The live list escapes through `getReadyImgList`, so locking only the new methods would promise a safety the object cannot give. Loaders probably report from background threads. Callers that fetch concurrently still have to coordinate on their side, as they do today. Taking a lock only in the new paths would change nothing for the old ones.

The constructor's note says `imgList` is kept as passed, so a caller's later changes show through `getImgList`. That stays true, and the same changes now also move the pending and ordered results, since both read `imgList` each time and never snapshot it. I extend that comment. I also add a short doc comment on `getImgList` saying fetch state is measured against it. The field comment on `readyImgList` and the class header also need a sentence about the new tracking, or they would describe only half of what the object does.

No existing member changes. The constructor, `getImgList`, `getReadyImgList`, the field types and all setters keep their signatures and behaviour. The callers that read titles, descriptions, icons, images and the network object compile and get the same values. The content still never copies `imgList`, so a null passed in still comes back as null from `getImgList`.

A test should pin down several things. A second mark of the same link returns false and leaves one entry. Null and empty links are refused. Pending follows `imgList` order and drops duplicates within `imgList`. A null `imgList` gives an empty pending list and reports ready. The ordered view puts `imgList` order first and extra links after, in recorded order. Unmarking makes a link pending again. A link added directly through `getReadyImgList` also counts as fetched. Finally, none of the returned views alias `imgList` or the ready list: changing them leaves both untouched.

@@ -3,7 +3,9 @@
  * size and the network's ad object. The setters add what only some sources supply: video length,
  * material id, download flag, button picture, click action code, picture interval, audio link,
  * mute callback and picture flags. Fetched images are kept apart in their own list, which this
- * object creates and owns.
+ * object creates and owns. The object also tracks fetching against the ad's image list: it records
+ * each fetched image once, tells which images are still to fetch and whether all are in, and gives
+ * the fetched images back in the ad's own order.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -30,7 +32,9 @@
     private boolean downloadApp;
     /**
      * Final and made with the object, so it is never null and starts empty even when imgList has
-     * entries; callers fill it through getReadyImgList rather than replacing it.
+     * entries; callers fill it through markImageReady, or directly through getReadyImgList, rather
+     * than replacing it. Direct additions skip the duplicate check, so the views built from it do
+     * not assume it is free of repeats.
      */
     private final List<String> readyImgList = new ArrayList<>();
     /**
@@ -57,7 +61,7 @@
         this.brand = brand;
         this.icon = icon;
         // The list is kept as passed, not copied, so later changes by the caller show through
-        // getImgList, and a null here stays null.
+        // getImgList and in the pending and ordered ready images, and a null here stays null.
         this.imgList = imgList;
         this.btnText = btnText;
         this.width = width;
@@ -77,6 +81,9 @@
         return icon;
     }
 
+    /**
+     * The image links the ad supplies; the fetch state of the content is measured against them.
+     */
     public List<String> getImgList() {
         return imgList;
     }
@@ -119,12 +126,84 @@
     }
 
     /**
-     * The images already fetched.
+     * The images already fetched, in the order they were recorded.
      */
     public List<String> getReadyImgList() {
         // Returns the live list itself, so additions by one caller are seen by every other holder
-        // of this content.
+        // of this content. Adding through markImageReady keeps it free of repeats.
         return readyImgList;
+    }
+
+    /**
+     * Records that the image at the given link has been fetched. A link already recorded is not
+     * added again. Returns true if the link was new; null or empty links are ignored and give false.
+     */
+    public boolean markImageReady(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (readyImgList.contains(url)) {
+            return false;
+        }
+        readyImgList.add(url);
+        return true;
+    }
+
+    /**
+     * Takes a link back out of the fetched images, for example when the fetched picture proved
+     * unusable, so that it counts as pending again. Returns true if the link had been recorded.
+     */
+    public boolean unmarkImageReady(String url) {
+        return readyImgList.remove(url);
+    }
+
+    /**
+     * The entries of imgList not yet fetched, in imgList order and without repeats; null or empty
+     * entries are left out. A fresh list, so changing it touches neither imgList nor the fetched
+     * images. Empty when imgList is null.
+     */
+    public List<String> getPendingImgList() {
+        List<String> pending = new ArrayList<>();
+        if (imgList == null) {
+            return pending;
+        }
+        for (String url : imgList) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (!readyImgList.contains(url) && !pending.contains(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every usable entry of imgList has been fetched, and also when there is none.
+     */
+    public boolean isAllImagesReady() {
+        return getPendingImgList().isEmpty();
+    }
+
+    /**
+     * The fetched images in the order imgList gives them, followed by fetched links that imgList
+     * does not hold, in the order they were recorded. A fresh list without repeats.
+     */
+    public List<String> getOrderedReadyImgList() {
+        List<String> ordered = new ArrayList<>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && readyImgList.contains(url) && !ordered.contains(url)) {
+                    ordered.add(url);
+                }
+            }
+        }
+        for (String url : readyImgList) {
+            if (url != null && !ordered.contains(url)) {
+                ordered.add(url);
+            }
+        }
+        return ordered;
     }
 
     /**
